The floating image ad always appears in one fixed spot: 10 px from the left, just above the bottom of the screen. Users cannot move it, so it can sit over exactly the part of the player they want to see, and their only option is to close it. I'd like users to be able to drag the ad anywhere on screen. When let go, it should settle against the nearer side edge. Later shows of the ad should reuse that spot, kept inside the screen if the orientation has changed. Tapping the ad without dragging must still open it as today.

Right now showAd inflates the layout, sizes the window as a square of 65dp plus the close icon's width, and places it. The placement is fixed: x is always 10, and y is computed so the window ends 65dp plus 15dp above the vertical extent. That extent is screenHeight in landscape and screenWidth otherwise. The only interaction on the image area is the click listener on ad_layout, which reads the ad from the view's tag, records a click and opens BrowserActivity. Nothing lets the user move the window, and nothing remembers where it was. The ad is a system-alert window over the player, so a fixed spot near the bottom-left can cover subtitles or controls for the whole session, and the only escape today is the close button.

What I want is the usual floating-window behaviour. Press on the ad and drag, and the window follows the finger. Let go, and it slides to the nearer side edge. Later showAd calls put it back there. A press that never really moves must still be a click, because the click path is what records type 1 and opens the browser. The test that calls ad_layout.performClick() relies on that path as well.

The natural tool is an OnTouchListener on ad_layout. I set it next to the existing click listener. The window manager and wmParams are already fields, so moving the window is a matter of changing wmParams.x and wmParams.y and calling updateViewLayout on adLayout. I use raw screen coordinates from the MotionEvent rather than view-relative ones, because the view itself moves with the window. On ACTION_DOWN I remember the raw finger position and the window's x and y at that moment, clear the dragging flag and return false. Returning false lets the view's own touch handling take the press, so it becomes pressed and stays the target for the rest of the gesture.

Telling a click from a drag uses the platform's scaled touch slop, read once in the constructor through ViewConfiguration. On ACTION_MOVE, once either axis has travelled past the slop, the gesture becomes a drag. I clear the pressed state then, so no press highlight lingers and no pending long-press check fires on a still-pressed view. From then on each move sets the window to its starting position plus the finger's offset, clamped, and the listener returns true. On ACTION_UP or ACTION_CANCEL after a drag, the listener consumes the event, so the view never sees the up and never fires the click. It then snaps the window to an edge and stores the result as the user's position. Without a drag, every event goes back to the view unchanged, and a tap behaves exactly as today.

For bounds I need the horizontal and vertical room for the current orientation. The existing y computation already picks screenHeight as the vertical room in landscape and screenWidth otherwise. I keep that choice for the vertical room and take the other field as the horizontal room, so both axes follow the same convention. These two values are kept in fields on each showAd call, because the touch listener runs later and has no orientation argument. Clamping keeps x between 0 and horizontal room minus window width, and y between 0 and vertical room minus window height. Either maximum is floored at 0 so a window larger than the room pins to 0 instead of giving an inverted range.

Snapping compares the window's centre with the middle of the horizontal room. Left of centre goes to x equal to 10, the margin the default position already uses. Otherwise x is the maximum minus 10. Both are limited to the legal range. The y coordinate is left where the user dropped it. That is the common behaviour for floating bubbles, and it keeps the ad off the middle of the video.

Remembering the position means userX, userY and a hasUserPosition flag on the instance. In showAd the default formula stays exactly as it is when there is no user position. I deliberately do not clamp the default, so first-time placement is unchanged. When there is a user position, it is used but passed through the clamps. That matters because MainActivity passes the current orientation on each show, and a spot near the right edge in landscape can lie outside the narrower portrait width.

An example with the comment's numbers: a 170 px window, and suppose the two screen fields hold 1920 and 1080. In landscape the vertical room is 1080 and the horizontal room 1920. The first show gives x 10 and y 1080 minus 170 minus 130 minus 30, which is 750, the same as today. The user drags the ad so x becomes 900 and y 600. On release the centre is 985, past 960, so the window snaps to 1750 minus 10, which is 1740, and the stored spot becomes 1740, 600. Today the next show would put it back at 10, 750. With the change it appears at 1740, 600.

Now the device rotates to portrait and showAd is called again. The vertical room becomes 1920 and the horizontal room 1080. The stored x of 1740 is clamped to 1080 minus 170, which is 910, and y 600 stays. The ad sits flush on the right edge, without the 10 px margin, until the next drag snaps it again. I accept that rather than re-snapping on every show. Re-snapping would move a window the user did not touch, and clamping is enough to keep it visible.

I also considered making the whole adLayout draggable, including the close button area. I keep the listener on ad_layout only, so the close button keeps its plain click behaviour and a slightly sloppy tap on it is never swallowed as a drag. I also considered persisting the position in LocalDataLib, but that is a stored format that other code may read, and the instance lifetime is a reasonable scope. Release already drops the singleton, so the next getInstance starts from the default spot. I note that in release's comment.

Other places need care. updateViewLayout can throw if the view was removed mid-gesture, for instance when the close button or closeAd runs during a drag. So window updates go through a small helper that checks adLayout and swallows exceptions the same way closeAd does. closeAd resets the dragging flag, so a gesture cut short by closing does not leave the next ad believing it is mid-drag. The header comment and the placement comment in showAd need new wording, since the fixed x of 10 and the y formula now apply only when no user position exists. The import list gains MotionEvent and ViewConfiguration.

What stays the same: the window flags, type and gravity, the square size, the addView call, the click listener and its recording, the image loading and its display recording, and the unconditional ad_float_display event after the window is added. A programmatic performClick does not go through touch dispatch, so the counters test still reaches the click handler directly.

A test should pin down several things. A first show still lands at x 10 and the old y formula. A simulated down, move beyond the slop and up on ad_layout does not record a click and does not start the browser. A down and up without movement still does both. After a drag the window sits at 10 or at the right-hand maximum minus 10, depending on which half its centre ended in. A second showAd reuses that spot. A show in the other orientation clamps it inside the new bounds, as in the 1740 to 910 case above. After release, a new instance goes back to the default spot.

@@ -2,7 +2,9 @@
  * Shows one floating image ad in a system-alert window through WindowManager, as a lazily created
  * singleton. The window parameters are set once in the constructor. Each showAd call removes the
  * previous view, inflates the layout, sizes and places the window, adds it, and wires close and
- * click. Then it loads the image asynchronously. Clicking records type 1 and opens BrowserActivity
+ * click. The image area can be dragged: on release the window snaps to the nearer side edge, and
+ * later shows reuse that spot, kept inside the screen, until release. Then it loads the image
+ * asynchronously. Clicking (without dragging) records type 1 and opens BrowserActivity
  * with the ad's url. A display of type 2 is recorded only when the image task reports a load
  * through adImageLoadListener.
  */
@@ -17,7 +19,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,24 @@
     RelativeLayout adLayout;
     ImageView ad_close, ad_img;
     RelativeLayout ad_layout;
+    /**
+     * Distance in pixels a finger must travel before a press on the ad becomes a drag.
+     */
+    int touchSlop;
+    /**
+     * Horizontal and vertical room for the window in the orientation of the last show.
+     */
+    int screenW = 0;
+    int screenH = 0;
+    /**
+     * Where the user last dropped the ad; reused by later shows until release.
+     */
+    boolean hasUserPosition = false;
+    int userX = 0;
+    int userY = 0;
+    float downRawX, downRawY;
+    int downX, downY;
+    boolean dragging = false;
 
     /**
      * FLAG_NOT_FOCUSABLE leaves key input with the window behind. The LEFT|TOP gravity makes x and
@@ -61,6 +83,8 @@
 
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         wmParams.format = PixelFormat.RGBA_8888;
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -104,12 +128,21 @@
                 width = height = GlobalUtils.dip2px(context, 65) + ad_close.getDrawable().getIntrinsicWidth();
                 wmParams.width = width;
                 wmParams.height = height;
-                wmParams.x = 10;
-                // Takes screenHeight in landscape and screenWidth otherwise. It then sets the top
-                // so the window ends 65dp plus 15dp above that value, e.g. 1080 - 170 - 130 - 30 =
-                // 750.
-                int y = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? GlobalUtils.screenHeight : GlobalUtils.screenWidth;
-                wmParams.y = y - wmParams.height - GlobalUtils.dip2px(context, 65) - GlobalUtils.dip2px(context, 15);
+                // Takes screenHeight as the vertical room in landscape and screenWidth otherwise,
+                // and the other field as the horizontal room.
+                screenH = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? GlobalUtils.screenHeight : GlobalUtils.screenWidth;
+                screenW = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? GlobalUtils.screenWidth : GlobalUtils.screenHeight;
+                if (hasUserPosition) {
+                    // A spot the user dragged to earlier wins, pulled back inside the screen if
+                    // the orientation has changed since.
+                    wmParams.x = clampX(userX);
+                    wmParams.y = clampY(userY);
+                } else {
+                    // Default: 10 px from the left, with the top set so the window ends 65dp plus
+                    // 15dp above the vertical room, e.g. 1080 - 170 - 130 - 30 = 750.
+                    wmParams.x = 10;
+                    wmParams.y = screenH - wmParams.height - GlobalUtils.dip2px(context, 65) - GlobalUtils.dip2px(context, 15);
+                }
                 mWindowManager.addView(adLayout, wmParams);
                 ad_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -131,6 +164,9 @@
 
                     }
                 });
+                // Dragging the image moves the window; a press that never passes the touch slop
+                // still ends as a click.
+                ad_layout.setOnTouchListener(dragTouchListener);
                 // Only URLs starting with "http" are fetched. For any other media_url the image
                 // stays as inflated and no display is recorded.
                 if (ad.media_url != null && ad.media_url.startsWith("http")) {
@@ -159,6 +195,7 @@
      * Safe to call repeatedly: adLayout is cleared only after removeView succeeds.
      */
     public void closeAd() {
+        dragging = false;
         try {
             if (mWindowManager != null && adLayout != null) {
                 mWindowManager.removeView(adLayout);
@@ -169,11 +206,95 @@
     }
 
     /**
-     * The next getInstance builds a fresh instance; an ad still on screen is not removed by this.
+     * The next getInstance builds a fresh instance, which forgets any dragged position; an ad
+     * still on screen is not removed by this.
      */
     public void release() {
         floatAdLib = null;
     }
+
+    /**
+     * Keeps x between 0 and the horizontal room left beside the window.
+     */
+    int clampX(int x) {
+        int max = Math.max(0, screenW - wmParams.width);
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Keeps y between 0 and the vertical room left below the window.
+     */
+    int clampY(int y) {
+        int max = Math.max(0, screenH - wmParams.height);
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Moves the window to the left or right edge, whichever its centre is nearer, keeping the
+     * 10 px margin the default position uses.
+     */
+    void snapToEdge() {
+        int max = Math.max(0, screenW - wmParams.width);
+        int centre = wmParams.x + wmParams.width / 2;
+        wmParams.x = (centre < screenW / 2) ? Math.min(10, max) : Math.max(0, max - 10);
+        updatePosition();
+    }
+
+    /**
+     * Applies wmParams to the shown window; does nothing once the ad has been closed.
+     */
+    void updatePosition() {
+        try {
+            if (mWindowManager != null && adLayout != null) {
+                mWindowManager.updateViewLayout(adLayout, wmParams);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Leaves taps to the click listener and consumes the gesture only once it has become a drag.
+     */
+    View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = wmParams.x;
+                    downY = wmParams.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        wmParams.x = clampX(downX + (int) dx);
+                        wmParams.y = clampY(downY + (int) dy);
+                        updatePosition();
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                        userX = wmParams.x;
+                        userY = wmParams.y;
+                        hasUserPosition = true;
+                        return true;
+                    }
+                    return false;
+            }
+            return false;
+        }
+    };
 
     /**
      * The image task passes the ad id back, which is recorded as a display (type 2).
